Signals for a pending on-premise connection reach the waiting thread as a thread interrupt. One that arrives as the wait times out can interrupt unrelated work later, and a socket delivered then is never closed. A genuine interrupt from the application is swallowed and its waiter stays eligible for retries. Signals should end the wait without interrupting any thread. The first outcome should stand, and a socket that comes too late should be closed. A real interrupt should still end the wait as a timeout, but stay visible to the caller and use up the retries. The two-minute limit stays; the "INTERRUPT MISSED" log entry can go.

The class parks one thread in connectSocket while other threads deliver the outcome through signalConnected, signalCancel, signalError and signalTimeout. Today the delivery is a thread interrupt: the constructor stores Thread.currentThread(), wakeThread stores a reason and calls thread.interrupt(), and connectSocket sleeps in steps of SLEEP_INTERVAL_MS until the interrupt or the sleep count ends the loop. An interrupt is a flag on the whole thread, not a message to this object, and most of the trouble follows from that.

The first problem is the end of an ordinary timeout. wakeThread tests waiting inside a synchronized method, but the timeout path sets waiting to false without holding the monitor. A signalling thread can therefore see true, pause, and call interrupt() after connectSocket has already run its Thread.interrupted() check. The flag then sits on the application's thread and goes off in whatever blocking call comes next, which may have nothing to do with this connection. The "INTERRUPT MISSED" entry only covers the case where the interrupt lands early enough to be cleared.

The second problem is that the outcome is not settled once. The loop reads interruptReason without synchronization, and the timeout path checks for INTERRUPT_NONE and then writes INTERRUPT_CONNECT_TIMEOUT as two separate steps. A signalConnected that falls between them has its reason overwritten. One that arrives after the waiter has given up stores its socket in a field that no one will read again, so the host's connection stays open with no owner.

The third problem is real interrupts. If the application interrupts the thread three seconds in, the catch block clears the status and calls handleInterruptReason with the reason still at INTERRUPT_NONE. That falls into the default branch and is reported as a timeout, with the interrupt itself lost. The retry count is not touched on that path either, so a waiter whose thread has already left still looks as if it has retries to come.

I want the object's own monitor to carry the signal. wakeThread is already synchronized on this, so the natural partner is wait and notifyAll on the same object. The state and the wake-up then live under one lock, and no thread's interrupt flag is involved. I could instead keep the interrupt and only move waiting = false into a synchronized block. That closes the stray-interrupt window, but a signal and an application interrupt remain indistinguishable, and the lost socket is still lost. A CompletableFuture would also work, but it would mean reworking the reason enum and how it is consumed, for no further gain.

All outcomes go through one synchronized method, endWait, which accepts a reason only while the current one is INTERRUPT_NONE. It stores the reason, the socket and the exception together and says whether it was accepted. That makes INTERRUPT_NONE the only sign of an open wait, so the waiting flag has no job left. The stored thread goes too, and with it the rule that the object must be constructed on the thread that later calls connectSocket.

connectSocket uses the same method for its own timeout. After the wait it offers INTERRUPT_CONNECT_TIMEOUT through endWait. If a signal got there first, even between the end of the waiting block and that call, the offer is refused and the signal's outcome is used. If the offer is accepted, no later signal can change it. The check and the write become one step, which is what the present code lacks.

Take a wait where nothing happens until 120 seconds, and a host connection that is signalled ten milliseconds later. Under the present lines the reason is normally already INTERRUPT_CONNECT_TIMEOUT, the caller is on its way to a SocketTimeoutException, and the late socket is stored and forgotten. Under the new lines the caller gets the same exception, endWait returns false to signalConnected, and signalConnected closes the socket. I close it outside the monitor, because closing can take time. A failure on close is ignored, since the waiter has already had its answer.

Now take the application interrupt at three seconds with no signal. Today the caller gets the timeout, the interrupt status is clear and the retry count stays as it was. With the change, wait throws InterruptedException, the status is set again, the timeout outcome is accepted, and the retry count becomes getMaxRetries() + 1. The caller still sees SocketTimeoutException, which keeps existing error handling intact, but it can now tell from the thread's status that it was interrupted. If a signal is already stored when the interrupt arrives, that signal still decides the result.

The time limit must not drift. A monitor wait may return without a notification, so counting returns as full five-second steps would cut the limit short. I compute a deadline from System.nanoTime(), which does not move with clock changes, and wait for whatever remains. MAX_SLEEP_COUNT times SLEEP_INTERVAL_MS is 24 times 5000, so the total is still 120000 milliseconds. Both constants are package-private, so I keep them and their values and only correct what their comments say. The remaining time is converted to whole milliseconds and the loop requires it to be above zero, because wait(0) would wait without limit.

Two locking details need care. The call to WelroVoWaitingConnections.getMaxRetries() stays outside the monitor, as it is today, because the code that manages the waiting list calls signalTimeout and signalCancel and may hold locks of its own. For the same reason signalError and signalTimeout build their exceptions before the lock is taken: Java evaluates the arguments first, so message formatting never happens while the waiter's monitor is held.

Letting the first outcome stand does change some narrow races. Today a cancel that follows a connect, but comes before the waiter has read the reason, replaces it and strands the socket. After the change the connection is returned, as already happens today when the cancel is slightly later. A signal that arrives while connectSocket is still in sendHostNotification no longer interrupts that call. It is stored, and the waiting loop is skipped as soon as the notification is finished.

The surrounding comments have to follow. The default branch in handleInterruptReason names its sources as the loop timing out or signalTimeout, and an interrupted wait now belongs there as well. The log entry for a missed interrupt goes because no signal produces one any more. I leave the reason names alone even though they speak of interrupts, since the enum is visible in the package.

Tests should pin down each ending. A signalConnected during the wait returns that same socket and leaves the thread's interrupt status clear. A second signalConnected with a different socket closes the second and leaves the first open. An interrupt without a signal gives SocketTimeoutException, a set interrupt status and an exhausted retry count. A signal sent before the wait begins should end it at once. It is also worth building the object on one thread and calling connectSocket on another, since nothing ties the two together any longer.

@@ -23,31 +23,28 @@
 public class WelroVoWaitingConnection
 {
 	/**
-	 * The constant fixes the total wait in connectSocket at 120000 / 5000 = 24 sleeps of 5 seconds
-	 * each.
+	 * The constant fixes the total wait in connectSocket at 120000 / 5000 = 24 intervals of 5
+	 * seconds each.
 	 */
 	private static final int MAX_THREAD_SLEEP_MS = 120000;
 	private static final String COMMA_CAUSE = ", cause: ";
 	/** length of rawDeviceId in connectorId, no user id - we test on this */
 	static final int LENGTH_RAWDEVICEID = 36;
-	/** sleep interval while waiting for the host to connect */
+	/** length of one interval of the wait for the host to connect */
 	static final int SLEEP_INTERVAL_MS = 5000;
-	/** maximum number of sleep calls */
+	/** number of intervals after which the wait times out */
 	static final int MAX_SLEEP_COUNT = MAX_THREAD_SLEEP_MS / SLEEP_INTERVAL_MS;
 	private OpConnectionInfo opConnectionInfo;
 	private final String connectorId;
 	private final long connectorVersion;
 	private Socket socket;
 	private SQLException onPremiseException;
-	/** callback thread to wake up */
-	private final Thread thread;
-	/** whether this thread is waiting */
-	private boolean waiting = true;
-	/** reason for interrupting the waiting thread */
+	/** reason for ending the wait */
 	enum INTERRUPT_REASON { INTERRUPT_CONNECTED, INTERRUPT_CANCELED, INTERRUPT_CONNECT_TIMEOUT, INTERRUPT_ERROR, INTERRUPT_NONE};
 	/**
-	 * This field is written by the signalling thread and read by the waiting loop. INTERRUPT_NONE
-	 * means no signal has arrived yet.
+	 * The outcome of the wait. INTERRUPT_NONE means that the wait is still open. Only endWait
+	 * changes this field, together with socket and onPremiseException, while it holds the monitor
+	 * of this object. It does so only once, so the first outcome stands.
 	 */
 	private INTERRUPT_REASON interruptReason = INTERRUPT_REASON.INTERRUPT_NONE;
 	/** messages for localization */
@@ -126,9 +123,6 @@
 		// The cast requires that every OpConnectionInfo passed in is a DDCloudImplConnection. Any
 		// other implementation fails here with a ClassCastException.
 		logBuffer = ((DDCloudImplConnection)opConnectionInfo).getLogBuffer();
-		// The constructing thread is the one that wakeThread interrupts later, so this object must
-		// be created on the thread that then calls connectSocket.
-		thread = Thread.currentThread();
 		timeStamp = new Date();
 		objectIdentifier = objectCounter.getAndIncrement();
 		connectorId = opConnectionInfo.getConnectorId();
@@ -150,15 +144,14 @@
 	}
 
 	/**
-	 * connect with the on-premise host
+	 * connect with the on-premise host. The wait is bounded at about two minutes even if no signal
+	 * ever arrives. Interrupting the calling thread ends the wait like a timeout, and the interrupt
+	 * status of the thread stays set.
 	 * @return Socket connection to the on premises object service
 	 * @throws IOException I/O exception has occurred
 	 */
 	Socket connectSocket() throws IOException
 	{
-		// The loop runs at most MAX_SLEEP_COUNT times, so the total wait is bounded at about two
-		// minutes even if no signal ever arrives.
-		int sleepCount = 0;
 		if (logBuffer.isInfoLoggable())
 		{
 			logBuffer.startLogMessage("OP CONNECTION");
@@ -171,46 +164,34 @@
 		// send notification the first time
 		sendHostNotification(false);
 
-		try
-		{
-			// Sleep until connected or interrupted
-			while (MAX_SLEEP_COUNT > sleepCount && INTERRUPT_REASON.INTERRUPT_NONE == interruptReason)
-			{
-				// A signal normally arrives as an interrupt during this sleep. A reason that is
-				// set without an interrupt is picked up when the loop condition is checked again.
-				Thread.sleep(SLEEP_INTERVAL_MS);
-				sleepCount++;
-			}
-		}
-		catch (InterruptedException e)
-		{
-			// The reason was set before the interrupt in wakeThread, so it is already valid at
-			// this point.
-			synchronized (this) { waiting = false; }
-			Thread.interrupted();
-			return handleInterruptReason();
-		}
-
-		// Once this is false, wakeThread stops interrupting, so late signals only change the
-		// reason. An interrupt that lands just before this line is left pending and is cleared and
-		// logged below.
-		waiting = false;
-
-		if (Thread.interrupted() && logBuffer.isInfoLoggable())
-		{
-			logBuffer.startLogMessage("INTERRUPT MISSED");
-			logBuffer.addLogPair("connectorId", connectorId);
-			logBuffer.addLogPair("obj-id", getObjectIdentifier());
-			logBuffer.addLogPair("interruptReason", interruptReason.toString());
-			logBuffer.logConnectionInfo(Level.INFO);
-		}
-
-		if (INTERRUPT_REASON.INTERRUPT_NONE == interruptReason)
-		{
-			// it is time out, so set retry count and reason. Let WelroVoWaitingConnections remove from map
+		final long deadline = System.nanoTime() + MAX_SLEEP_COUNT * SLEEP_INTERVAL_MS * 1000000L;
+		synchronized (this)
+		{
+			try
+			{
+				long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+				while (INTERRUPT_REASON.INTERRUPT_NONE == interruptReason && remainingMs > 0)
+				{
+					// The monitor is released during the wait, so endWait can get in. The wait can
+					// also return without a signal, so both conditions are checked again.
+					wait(remainingMs);
+					remainingMs = (deadline - System.nanoTime()) / 1000000L;
+				}
+			}
+			catch (InterruptedException e)
+			{
+				// Signals never interrupt this thread, so the interrupt is meant for the caller.
+				// Keep it visible and stop waiting.
+				Thread.currentThread().interrupt();
+			}
+		}
+
+		// This has no effect if a signal has ended the wait already.
+		if (endWait(INTERRUPT_REASON.INTERRUPT_CONNECT_TIMEOUT, null, null))
+		{
+			// nobody is waiting any more, so set retry count. Let WelroVoWaitingConnections remove from map
 			// otherwise, WelroVoWaitingConnections could remove from map while we're still here
 			retryCount = WelroVoWaitingConnections.getMaxRetries() + 1;
-			interruptReason = INTERRUPT_REASON.INTERRUPT_CONNECT_TIMEOUT;
 		}
 
 		return handleInterruptReason();
@@ -246,8 +227,8 @@
 			// report the saved error and throw a SocketException
 			opConnectionInfo.setOnpremiseException(onPremiseException);
 			throw new SocketException();
-		// This branch covers INTERRUPT_CONNECT_TIMEOUT, which is set either by the loop timing out
-		// or by signalTimeout.
+		// This branch covers INTERRUPT_CONNECT_TIMEOUT, which is set by connectSocket when the wait
+		// times out or its thread is interrupted, or by signalTimeout.
 		default:
 			// timeout waiting for on-premises to connect
 			// throw a SQLException with a timeout socketException as the cause
@@ -257,22 +238,28 @@
 	}
 
 	/**
-	  *
-	  * @param interruptReason reason for interrupting and possibly canceling operation
-	 */
-	private synchronized void wakeThread(INTERRUPT_REASON interruptReason)
-	{
-		// The reason is stored before the interrupt, so the woken thread always sees why it was
-		// woken.
+	 * End the wait with the given outcome, unless it has ended already. The first outcome stands
+	 * and later ones are ignored.
+	 * @param interruptReason reason for ending the wait
+	 * @param socket posted from OP, null unless connected
+	 * @param onPremiseException error to report, or null
+	 * @return whether this call ended the wait
+	 */
+	private synchronized boolean endWait(INTERRUPT_REASON interruptReason, Socket socket, SQLException onPremiseException)
+	{
+		if (INTERRUPT_REASON.INTERRUPT_NONE != this.interruptReason)
+		{
+			return false;
+		}
 		this.interruptReason = interruptReason;
-		if (waiting)
-		{
-			thread.interrupt();
-		}
-	}
-
-	/**
-	 *
+		this.socket = socket;
+		this.onPremiseException = onPremiseException;
+		notifyAll();
+		return true;
+	}
+
+	/**
+	 * signal that the host has connected. The socket is closed if the wait has ended already.
 	 * @param socket posted from OP
 	 * @param isCallback not used
 	 */
@@ -280,8 +267,18 @@
 	{
 		if (null != socket)
 		{
-			this.socket = socket;
-			wakeThread(INTERRUPT_REASON.INTERRUPT_CONNECTED);
+			if (!endWait(INTERRUPT_REASON.INTERRUPT_CONNECTED, socket, null))
+			{
+				// Nobody will pick up this socket, so it must not stay open.
+				try
+				{
+					socket.close();
+				}
+				catch (IOException e)
+				{
+					// The waiter already has its outcome, so there is nobody to report this to.
+				}
+			}
 		}
 		else
 		{
@@ -295,7 +292,7 @@
 	 */
 	public void signalCancel()
 	{
-		wakeThread(INTERRUPT_REASON.INTERRUPT_CANCELED);
+		endWait(INTERRUPT_REASON.INTERRUPT_CANCELED, null, null);
 	}
 
 	/**
@@ -308,8 +305,7 @@
 	public void signalError(int originCode, int statusCode, int messageCode, String[] messageArguments)
 	{
 		// save standard info
-		onPremiseException = getAndLogOpException(originCode, statusCode, messageCode, messageArguments);
-		wakeThread(INTERRUPT_REASON.INTERRUPT_ERROR);
+		endWait(INTERRUPT_REASON.INTERRUPT_ERROR, null, getAndLogOpException(originCode, statusCode, messageCode, messageArguments));
 	}
 
 	/**
@@ -317,8 +313,7 @@
 	 */
 	public void signalTimeout()
 	{
-		onPremiseException = getOpTimeoutException();
-		wakeThread(INTERRUPT_REASON.INTERRUPT_CONNECT_TIMEOUT);
+		endWait(INTERRUPT_REASON.INTERRUPT_CONNECT_TIMEOUT, null, getOpTimeoutException());
 	}
 
 	/**
